On the profile, userHasTracked and calculateActivityList always look at statistics from every interval. A screen showing one time period therefore offers activities with nothing recorded in it, and cannot ask whether the user tracked anything then. Let callers optionally limit both to one time key. Calls without a key must behave as before, and getMatchingStatisticsForTimePeriod should accept null, meaning every interval.

Both userHasTracked and calculateActivityList read user.statistics directly and never look at intervalKey. Only the matching queries narrow by time, and getMatchingStatisticsForTimePeriod does so with a plain comparison of intervalKey against timeKey. UserProfileFragment works with a timePeriod when it fetches statistics, yet it calls calculateActivityList and userHasTracked without any period. The activity list can therefore contain a key for which the chosen period holds no statistic at all.

Take a user with two statistics: hiking for "week" with 3600 seconds, and cycling for "year" with 7200 seconds. Today calculateActivityList collects hiking and cycling, whichever period the screen is on, and userHasTracked is true. With the key "week", the list will hold only hiking, and userHasTracked stays true because 3600 is above 0. With the key "month", no statistic matches, so the list is empty and userHasTracked returns false. Without a key, the answers are the same as today: both activities, and true.

I give both functions an optional timeKey that defaults to null, so the fragment's existing calls without arguments compile and mean what they mean now. The interval comparison already lives in getMatchingStatisticsForTimePeriod, so I let that function take a nullable key, with null selecting everything, and have the other two build on it. Repeating the comparison in each function would leave four copies to keep in step. Separate per-period variants of the two functions would duplicate the collecting loop and the time check. Callers that pass a non-null key to getMatchingStatisticsForTimePeriod still get exactly the statistics whose intervalKey equals it.

Some details have to survive. The filter keeps the order of user.statistics, so activity keys still come out in first-seen order. The timeInSeconds!! assertion remains, so a statistic with a null time still throws if it is reached before a positive one; with a key given, only statistics of that interval can trigger this. An unknown key is not an error and simply matches nothing. Because calculateActivityList assigns a new ArrayList on every call, a second call with another key replaces the earlier result instead of adding to it. A screen that switches period must therefore calculate again before reading the list, and I say so in the comment. The comment on userHasTracked also needs to mention the interval, since false can now mean that only the requested interval is empty.

A test should use statistics spread over at least two intervals and check both functions with no key, with a matching key and with a key that matches nothing. It should also call calculateActivityList for "week" and then for "year" on the same view model, and check that the second list holds no leftovers from the first. One more case should confirm that a null key passed to getMatchingStatisticsForTimePeriod returns all statistics in their existing order.

@@ -104,25 +104,34 @@
             selectedActivityCodes.contains(it.activityKey) && it.intervalKey == timeKey
         }
 
+    /**
+     * Returns the statistics whose intervalKey is timeKey. A null timeKey sets no restriction, so
+     * the statistics of every interval are returned.
+     */
     fun getMatchingStatisticsForTimePeriod(
-        timeKey: String
+        timeKey: String?
     ): List<UserStatistic> =
         user.statistics.filter {
-            it.intervalKey == timeKey
+            timeKey == null || it.intervalKey == timeKey
         }
 
     /**
-     * Returns false when there are no statistics.
+     * Tells whether any time was tracked in the interval timeKey, or in any interval when timeKey
+     * is null. Returns false when there are no statistics to look at.
      */
-    fun userHasTracked(): Boolean = user.statistics.any { it.timeInSeconds!! > 0 }
+    fun userHasTracked(timeKey: String? = null): Boolean =
+        getMatchingStatisticsForTimePeriod(timeKey).any { it.timeInSeconds!! > 0 }
 
     /**
      * Collects distinct activity keys in first-seen order. For example, keys hiking, combined,
      * hiking give [hiking].
+     *
+     * With a timeKey, only statistics of that interval are considered. Each call replaces the
+     * previous list, so call this again when the interval changes.
      */
-    fun calculateActivityList() {
+    fun calculateActivityList(timeKey: String? = null) {
         relatedActivityCodes = ArrayList()
-        user.statistics.forEach {
+        getMatchingStatisticsForTimePeriod(timeKey).forEach {
             if (!relatedActivityCodes.contains(it.activityKey)) {
                 relatedActivityCodes.add(it.activityKey)
             }
